When loading a story's details fails, the presenter hands the error to the view and that is the end of it. The only way to ask again is to call init with the story id a second time, and the view would have to keep hold of that id itself. The presenter already knows which story it is showing, so it should offer a way to load the same story again, for example from a retry button next to the error. Calling it before any story has been requested should quietly do nothing.

Today `init(int storyId)` is the only entry point. It passes the id straight into `api.getStoryInfo(storyId)`, maps the result to `StoryInfoAVM`, and pushes title, description, button text, image address and button target to the view state. Any failure in that chain ends in `getViewState().showError(e)`. The id itself is not kept anywhere, so once the request has finished the presenter has no record of which story it was asked for.

That is the gap. After an error the screen is stuck. The fragment calls `presenter?.init(story?.storyId ?: 0)` with the id it worked out from its own arguments. To try again, the view would have to recompute or store that id and call `init` again, which spreads the presenter's job into the view. The presenter is the natural owner of "the story currently on this screen", so a retry belongs here.

I am keeping `init` with its current name and signature, because the fragment relies on it. The request chain moves unchanged into a private `loadStory(int storyId)`. `init` records the id in a new field and then calls `loadStory`. A new package-private `reload()` calls `loadStory` again with the recorded id. It is package-private like `init`, so the Kotlin fragment in the same package can call it. The success and error handlers are moved over unchanged apart from the error-handler comment: the demo/non-demo image address choice, the link-over-phone rule and the error forwarding behave exactly as before.

I considered two other designs. One was to have the view pass the id into a retry method, but that is just `init` again and solves nothing. The other was to retry automatically inside the chain with an Rx retry operator. That would change what callers see today: errors would no longer reach `showError` right away, and the number of network calls would grow without the user asking for it. An explicit `reload()` leaves the error path alone and lets the view decide when to ask again.

The field is a boxed `Integer` so that "never initialised" is `null` and cannot be confused with a real id. This matters because the fragment falls back to 0 when it has no story, and 0 is then a legitimate recorded value. Calling `reload()` before `init` returns without doing anything and without touching the view. After `init(0)`, `reload()` requests story 0 again, which is the same request `init(0)` made, so nothing new is introduced there. Like `init`, each `reload()` starts a new request through `execute`. Two quick calls therefore produce two requests and both results reach the view state in arrival order, the same as calling `init` twice does now. I note this in the doc comment rather than changing it.

For examples: with `init(42)` followed by a network failure, the view receives `showError(e)` and today nothing else can happen without the view supplying 42 again. With the new code, a later `reload()` issues `getStoryInfo(42)` once more. On success it sets the title, description and button text, loads the image (for a non-demo session with image id "abc", the fixed prefix followed by "abc"), and sets the link or phone target. With `reload()` called on a fresh presenter, today there is no such method. Afterwards it is a no-op: `storyId` is `null`, so no request is made and the view state gets no commands.

The comments need small updates. The class comment should say that the last story can be requested again. The `init` comment should say that the id is remembered. The error-handler comment should point out that the view can follow `showError` with `reload()`. The constructor, the injected `AppRepository` and `onFirstViewAttach` stay untouched.

A test should check three things. First, that `reload()` before `init` makes no call on `api`. Second, that `init(42)` followed by `reload()` calls `getStoryInfo(42)` twice. Third, that when the first call errors and the second succeeds, the view state receives `showError` and then the title, description, button text, image and target commands.

@@ -13,11 +13,14 @@
 /**
  * Loads one story's details from the API and pushes title, description, button text, image address
  * and button target to the view. The session's demo flag picks the image address form. Calls run
- * through execute, and the injected repository is not used in the shown code.
+ * through execute, and the injected repository is not used in the shown code. The story last
+ * passed to init can be requested again with reload, for example after an error.
  */
 public class ImageStoryPresenter extends BaseMvpPresenter<ImageStoryView> {
     private Api api;
     private AppRepository repository;
+    // Id passed to the last init call; null until init has been called.
+    private Integer storyId;
 
     @Inject
     public ImageStoryPresenter(Api api, AppRepository repository) {
@@ -31,10 +34,27 @@
     }
 
     /**
-     * Must be called with the story to show; each call starts a new request. Results reach the
-     * view only through getViewState, so commands queue until a view is attached.
+     * Must be called with the story to show; each call starts a new request and remembers the id
+     * for reload. Results reach the view only through getViewState, so commands queue until a
+     * view is attached.
      */
     void init(int storyId) {
+        this.storyId = storyId;
+        loadStory(storyId);
+    }
+
+    /**
+     * Requests the story passed to the last init call again, for example after showError. Like
+     * init, each call starts a new request. Does nothing if init has not been called yet.
+     */
+    void reload() {
+        if(storyId == null) {
+            return;
+        }
+        loadStory(storyId);
+    }
+
+    private void loadStory(int storyId) {
         execute(api.getStoryInfo(storyId)
                 .compose(RxComposers.applySingleSchedulers())
                 .map(StoryInfoAVM::new)
@@ -59,7 +79,8 @@
                         getViewState().setActionButtonPhone(storyInfoAVM.getPhone());
                     }
                 }, e -> {
-                    // Any failure in the request or the conversion is passed to the view as is.
+                    // Any failure in the request or the conversion is passed to the view as is;
+                    // the view may call reload to request the same story again.
                     getViewState().showError(e);
                 })
         );
